When the orchard account or password is left empty, the only feedback is a short toast. The toast vanishes after a moment, does not point at the field it means, and leaves focus wherever it was. The empty field should be marked and focused, and that mark should remain until the user edits the field. A later attempt must never show a stale mark on a field that is not the current problem.

Today `checkout` trims both inputs and checks the account name first, then the password. It stops at the first empty value and calls `showTips` with either "请输入您的蟠桃果园账号" or "请输入密码". According to the class comment, that is a short toast and nothing else. The field itself gets no indication, and focus stays where it was, often on the other field or on nothing. Whitespace-only input is trimmed to empty, so a field can look filled in while the screen rejects it. Once the toast fades, the user has no lasting hint of which field is wrong.

I want each failing check to do three things. It keeps the toast, so the existing text and behaviour stay. It puts the same message on the field with `EditText.setError`, and it requests focus on that field. Android clears a `setError` marker when a key event changes the field's text, so the marker lasts exactly until the user starts fixing the input. No text watcher is needed. I put the three calls in one small private helper that takes the field and the message. The two checks then stay symmetrical and the message strings stay inline where they are now. I considered checking both fields and marking both at once. That would break the documented rule that only one prompt appears, so I keep the early return and flag only the first empty field.

The automatic clearing happens only on the field being typed into, so a stale marker is still possible. Suppose the password was flagged, and then the user deletes the account name and taps again. The account gets flagged, but the password keeps its old error icon even though it is not the current problem. To avoid that, `onViewClicked` clears the errors on `et_orchardname` and `et_orchardpassword` before it calls `checkout()`. The markers then always describe the current attempt. On success nothing is marked, and the screen finishes as before.

Two examples. With both fields blank, the present code shows only the account toast. After the change, the same toast appears, the account field shows "请输入您的蟠桃果园账号" as its error, it takes focus, and the password field carries no marker. With the account set to "abc" and the password set to three spaces, the present code shows "请输入密码" as a toast only. After the change, the password field is marked with that text and focused, and any earlier marker on the account field is gone.

The comment above `checkout` describes what the user sees, so I extend it to mention the field marker and focus. Nothing that other classes use changes. `onViewClicked` keeps its signature, so the generated binding still calls it the same way, and launching the screen is unaffected. A UI test should cover three things: with both fields blank, only the account field holds an error and has focus; with only the password blank, the password field is flagged; and after a flagged field is corrected, a retry leaves no error on it.

@@ -46,6 +46,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_associated:
+                // Drop markers left by an earlier attempt so only the field that fails now is flagged.
+                et_orchardname.setError(null);
+                et_orchardpassword.setError(null);
                 if (checkout()) {
                     Intent intent = new Intent(this,AssociatedResultActivity.class);
                     startActivity(intent);
@@ -60,19 +63,28 @@
 
     private boolean checkout() {
         // Checks the name before the password and stops at the first empty one, so only one tip
-        // shows. For example, if both are blank, only the account prompt appears. Whitespace-only
-        // input counts as empty because of trim.
+        // and one field marker show. For example, if both are blank, only the account prompt
+        // appears and the account field takes focus. Whitespace-only input counts as empty
+        // because of trim.
         String orchardname = et_orchardname.getText().toString().trim();
         if (TextUtils.isEmpty(orchardname)) {
-            showTips("请输入您的蟠桃果园账号");
+            showFieldError(et_orchardname, "请输入您的蟠桃果园账号");
             return false;
         }
         String password = et_orchardpassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            showTips("请输入密码");
+            showFieldError(et_orchardpassword, "请输入密码");
             return false;
         }
         return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The toast disappears after a moment, so the message also stays on the field itself until
+        // the user changes its text, and focus moves there so typing can start right away.
+        field.setError(message);
+        field.requestFocus();
+        showTips(message);
     }
 
     @Override
